A room record holds only the housekeeping status the server last sent. When an attendant picks a new status, the record has nowhere to keep that choice until the server accepts it, short of overwriting the server's value and losing the way back.

Let a room carry such a choice beside the server's status, through a parcel and onto a refreshed record of the same room. Callers should be able to ask which status to show, and to confirm or drop the choice. It counts in equality and the printed form. JSON converters working on fields should ignore it, and existing callers must keep working.

The record today is what its header says: seventeen nullable strings, written to a Parcel in constructor order and read back by position, with updatedBy as the last one. The housekeeping status is one of those strings, hkStatus, and it has a single slot. That slot answers the question of what the server last said. It cannot also answer what the person holding the device has just chosen.

The two differ for as long as a status change is on its way. With the present fields, a screen that wants to show the choice at once has to put it into hkStatus. After that, nothing in the record tells a confirmed value from a hopeful one, and if the request fails the earlier value is gone. Keeping the choice in a variable outside the record avoids this, but then it does not travel with the room through a parcel, and every screen has to pair it with the right room again.

So I want one more nullable string, pendingHkStatus, null when nothing is waiting. I prefer it to a Boolean marking hkStatus as unconfirmed, because a flag would still cost us the server's value. I also prefer it to a mutable property in the class body: a constructor property takes part in copy, so a room copied for some other reason keeps its choice, and it takes part in equality, so a list comparing old and new rooms sees that something changed. The price is that toString prints one more field, which I accept.

It has to go last and default to null. Positional constructor calls and destructuring that work today then mean the same thing, with the new value simply absent. The field is local state, not something the server knows, so I mark it @Transient. Converters that work on fields normally skip transient ones, which keeps a response from filling it and keeps it out of anything serialised. Which converter the program uses still has to be checked, since one that works through getters could treat the property differently.

The parcel needs both halves to move together. The write goes after updatedBy and the read becomes the eighteenth, and the comment in createFromParcel that names the last position has to follow, as does the count in the header. RoomTaskResponse holds a nullable Room, writes it through writeToParcel and reads it through Room.CREATOR.createFromParcel, so it picks up both sides of the longer layout without any change of its own. If only one side grew, whatever the enclosing response reads after the room would probably shift by one string. That is the mistake I most want to avoid here.

On top of the field I want a few small operations, so that the rules are not worked out again in each screen. shownHkStatus returns the waiting choice if there is one and hkStatus otherwise. withPendingHkStatus records a choice, but stores null if the choice equals what the server already has, because then nothing is waiting. confirmPendingHkStatus moves the choice into hkStatus and clears it, and returns the same room when there was nothing to confirm, so a real status is never overwritten with null. discardPendingHkStatus clears the choice and leaves hkStatus as it was.

Refreshing is the remaining case. A record fresh from the server has no pending value, so replacing the old one with it would drop a choice still on its way. carryPendingHkStatusFrom takes the previous record and copies its choice across, but only if both have the same non-null id. Two records without an id would otherwise compare as equal, and a choice could land on the wrong room. It goes through withPendingHkStatus, so a refresh that already shows the chosen status clears the wait by itself.

Take a room with id "12" and hkStatus "DIRTY", and an attendant who picks "CLEAN". Today the only place for it is hkStatus: the room then says "CLEAN", a parcel carries "CLEAN", and after a refusal nothing in it recalls "DIRTY". With the new field, hkStatus stays "DIRTY", pendingHkStatus is "CLEAN" and shownHkStatus gives "CLEAN", before and after a parcel. Discarding gives "DIRTY" again, while confirming leaves hkStatus "CLEAN" and nothing pending. If a refreshed room "12" arrives as "DIRTY", the choice is carried over; if it arrives as "CLEAN", pendingHkStatus is null.

The comparison is exact. I do not fold case or trim, because the set of status strings belongs to the server and this class has no list of them. A choice that differs only in spelling from hkStatus therefore counts as pending, and the caller should pass the server's own spelling. Picking the server's current status while another choice waits clears the wait, which suits someone changing their mind; whether a request already sent has to be followed by another is for the caller to decide.

Tests should pin the round trip first: a room with eighteen distinct values must come back equal, and a string written to the same parcel after the room must still be read correctly, which catches a missing read or write. Next come the rules: choosing the current status leaves nothing pending, confirming with nothing pending keeps hkStatus, and carrying over does nothing when the ids differ or are both null. Last, a JSON round trip through the program's real converter should show that the pending choice neither leaves nor enters the record that way.

@@ -1,5 +1,6 @@
 /*
- * Carries a room record of seventeen nullable strings and moves it through an Android Parcel:
+ * Carries a room record of seventeen nullable strings from the server, plus one housekeeping
+ * status picked on this device, and moves all eighteen through an Android Parcel:
  * writeToParcel emits every field in constructor order and CREATOR reads them back positionally,
  * so the two lists together form one fixed layout.
  */
@@ -27,7 +28,13 @@
     val roomTypeName: String? = null,
     val sectionName: String? = null,
     val updatedAt: String? = null,
-    val updatedBy: String? = null
+    val updatedBy: String? = null,
+    /**
+     * Housekeeping status picked on this device that the server has not confirmed yet, or null
+     * when nothing is waiting. Transient so that field-based JSON converters leave it alone.
+     */
+    @Transient
+    val pendingHkStatus: String? = null
 ) : Parcelable {
 
     /**
@@ -52,6 +59,7 @@
         parcel.writeString(sectionName)
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
+        parcel.writeString(pendingHkStatus)
     }
 
     /**
@@ -61,13 +69,54 @@
         return 0
     }
 
+    /**
+     * The housekeeping status to show: the waiting choice if there is one, else the server's.
+     */
+    fun shownHkStatus(): String? {
+        return pendingHkStatus ?: hkStatus
+    }
+
+    /**
+     * Records a status picked on this device and leaves hkStatus as the server sent it. Picking
+     * the status the server already has leaves nothing waiting.
+     */
+    fun withPendingHkStatus(status: String): Room {
+        return copy(pendingHkStatus = if (status == hkStatus) null else status)
+    }
+
+    /**
+     * Makes the waiting choice the actual status, for use once the server has accepted it.
+     */
+    fun confirmPendingHkStatus(): Room {
+        if (pendingHkStatus == null) return this
+        return copy(hkStatus = pendingHkStatus, pendingHkStatus = null)
+    }
+
+    /**
+     * Drops the waiting choice, so that the server's status is shown again.
+     */
+    fun discardPendingHkStatus(): Room {
+        return copy(pendingHkStatus = null)
+    }
+
+    /**
+     * Meant for a record fresh from the server: takes over the choice still waiting on the
+     * previous record of the same room. Records without an id are never taken as the same room.
+     */
+    fun carryPendingHkStatusFrom(previous: Room): Room {
+        val pending = previous.pendingHkStatus
+        if (pending == null || id == null || id != previous.id) return this
+        return withPendingHkStatus(pending)
+    }
+
     companion object CREATOR : Parcelable.Creator<Room> {
         override fun createFromParcel(parcel: Parcel): Room {
             // Each readString fills the next constructor parameter, so the first read becomes
-            // blockName and the seventeenth becomes updatedBy. Since every field is a String,
+            // blockName and the eighteenth becomes pendingHkStatus. Since every field is a String,
             // reordering the writes without reordering these parameters would not fail; it would
             // silently put, say, hkStatus into foStatus.
             return Room(
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
